The landscape check for activities only consults the current screen configuration when the activity's requested orientation is the plain sensor one. Activities that request full sensor, user, full user or locked also name no direction, yet they are always reported as not landscape, even while the screen is wide. A player hosted in such an activity can therefore pick the wrong layout. Please make these four requests follow the current configuration, as plain sensor does, respecting the API level each one arrived in. Unspecified, behind and nosensor requests should keep answering false.

The method reads `activity.getRequestedOrientation()` and treats exactly one value as open-ended: `SCREEN_ORIENTATION_SENSOR`. For that value it returns whether the activity's current configuration is `ORIENTATION_LANDSCAPE`. Every other value falls through to a comparison against explicit landscape constants, and whatever is not among them gives false. The comment above that comparison says so: any other request gives false even if the screen is wide.

That fallthrough is reasonable for a request that names portrait, but wrong for a group of requests that name nothing. Full sensor lets the device rotate in any direction, user and full user defer to the user's preference, and locked freezes the screen at whatever rotation it has at that moment. In all four the requested value says nothing about which way the screen faces, which is the very reason the plain sensor case goes to the configuration. The class comment even promises the configuration for a request that is "sensor-driven", and full sensor plainly is one, so the present condition is narrower than its own description.

Two examples show the difference. Take an activity on API 21 that requests `SCREEN_ORIENTATION_FULL_SENSOR`, value 10, on a device held sideways so that the configuration is landscape. Today 10 is not equal to `SCREEN_ORIENTATION_SENSOR`, value 4, and it is not a landscape constant either, so the answer is false. With the wider condition the configuration is read and the answer is true. With the same request held upright, both give false. An activity that requests `SCREEN_ORIENTATION_LOCKED`, value 14, while the screen is wide likewise goes from false to true.

I could add these constants to the landscape comparisons instead, but that would be wrong in the other direction: a full sensor activity held upright would then count as landscape. I could also ignore the request altogether and always read the configuration. That is simpler, but it changes the answer for explicit requests during the moment between asking for landscape and the configuration catching up, when the request is already the better signal. So I keep the existing split and only correct which requests fall on the configuration side.

The decision goes into a small private helper, `followsCurrentConfiguration`, because a five-way condition with API levels inside the `if` would be hard to read. Sensor and user hold on every level, full sensor from 9, full user and locked from 18. I gate them by `Build.VERSION.SDK_INT` the same way the landscape constants are gated. The constants need no newer compile SDK, since `SCREEN_ORIENTATION_USER_LANDSCAPE` is already used and came in level 18 together with full user and locked.

Unspecified, behind and nosensor deserve a deliberate choice. They do not name a direction either, but the current comment calls out unspecified as giving false on a wide screen, and unspecified is the default for an activity that asks for nothing, so changing it would reach far more screens than this request is about. I leave all three at false and name them in the comment, so the boundary reads as intended. The class comment also has to list the requests that now reach the configuration.

The effect is visible to callers. `ScreenHelper` returns the result of `isLandscapeActivity` directly, so for an activity with one of the four requests on a wide screen it starts to return true. That is the wanted correction, and the signature does not change, so nothing needs adapting to compile. Whether any caller has built a workaround around the old false answer still has to be checked. The branch for a missing activity keeps reading the app context's configuration and is untouched.

A test should pin each of the four requests against both a landscape and a portrait configuration, expecting true and false respectively, alongside plain sensor as the existing reference. It should also hold unspecified, behind and nosensor at false with a landscape configuration, and explicit landscape at true with a portrait one. If the test setup can vary the API level, full user and locked on level 17 should still give false, and full sensor on the same level should follow the configuration.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the player should count as landscape. On Gpad platforms the answer comes from a
  * stored "isHalfScreen" preference: not half screen means landscape. Elsewhere it comes from the
- * activity's requested orientation, or from the current configuration when that request is
- * sensor-driven or there is no activity.
+ * activity's requested orientation, or from the current configuration when that request leaves the
+ * direction to the device (sensor, full sensor, user, full user or locked) or there is no activity.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -35,14 +35,15 @@
     public static boolean isLandscapeActivity(Activity activity) {
         if (activity != null) {
             int orientation = activity.getRequestedOrientation();
-            // A sensor request does not fix the orientation, so the device's current configuration
-            // decides.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            // Sensor, user and locked requests do not name a direction, so the device's current
+            // configuration decides.
+            if (followsCurrentConfiguration(orientation)) {
                 return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
             }
             // Accepted constants depend on API level: 18 and up adds USER_LANDSCAPE, 9 and up adds
             // sensor and reverse landscape, and older levels accept only LANDSCAPE. Any other
-            // request, such as UNSPECIFIED, gives false even if the screen is wide.
+            // request that gets here, such as UNSPECIFIED, BEHIND or NOSENSOR, gives false even if
+            // the screen is wide.
             if (Build.VERSION.SDK_INT >= 18) {
                 return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a requested orientation leaves the direction to the device, so that only the
+     * current configuration shows which way the activity is displayed.
+     */
+    private static boolean followsCurrentConfiguration(int orientation) {
+        // These two exist on every API level.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            return true;
+        }
+        // 18 and up adds FULL_USER and LOCKED, 9 and up adds FULL_SENSOR. LOCKED keeps whatever
+        // rotation the screen had when it was requested, which may be either direction.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= 9) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return false;
+    }
 }
